A transaction built from explicit values cannot carry its contract name, expiry date, option type or strike price. Those four stay null for good, because nothing lets a caller supply them at construction or fill them in afterwards. Only rows copied from a response body can hold them, although the getters are offered on every row. Please let callers give these details when they build a transaction from their own values, and set or correct them later on any transaction. Existing ways of building one must keep giving the same results, and the comments should describe the new situation.

The class offers getters for the contract name, expiry date, option type and strike price, but the explicit-values constructor takes nine arguments and none of them is one of these. Its own comment says so: the four fields stay null and have no setters, so objects made this way never carry them. That is a gap in the model and not a choice a caller can work around, since the fields are private and the only other way in is to hold a response body.

This matters because explicit construction is a normal route in this program. The transaction fragments both build rows from individual values as well as from response bodies, and the adapter that shows the rows calls getContractName().toUpperCase() for some of them. Whatever decides between contract name and company name there probably depends on the kind of row, so I do not rely on it. The point is only that a derivative row assembled by hand has no way to provide the text the screen wants.

Take a call with portfolio 0L, transaction number 0L, company name "USDINR", code "1234", date "2020-08-28", exchange "NSE", price 74.5, quantity 1 and type "B". Today getContractName(), getExpiryDate(), getOptionType() and getStrikePrice() all return null on that object, and no later call can change it. If the same nine values are followed by "USDINR AUG", "2020-08-28", "CE" and "75.0", the new constructor gives back exactly those four strings from the four getters, and the first nine values come out as they do now.

I add a second explicit constructor with thirteen parameters: the nine existing ones in their present order, then contract name, expiry date, option type and strike price, which is the order the fields are declared in. It hands the first nine to the existing constructor through this(...) and assigns the other four itself. That keeps the basic assignments in one place, so the two explicit routes cannot drift apart. The nine-argument constructor keeps its signature and its body, which means every present call compiles and yields the same object.

Widening the nine-argument constructor would be the shorter way, but it would break the fragments that call it, and most of those rows have no contract to describe. Setters alone would close the gap too, yet a contract row would then need four extra statements after construction and could easily be left half filled. A constructor alone would leave these four as the odd fields out, because the basic fields can be changed after construction. So I want both, and they are small enough to sit together.

The setters are setContractName, setExpiryDate, setOptionType and setStrikePrice, slotted into the alphabetical run of existing setters. They are plain assignments like their neighbours. One consequence is worth stating: they work on every instance, so a row copied from a response can now have its contract details corrected as well. I consider that right, since the other fields can already be overwritten on such rows, and nothing changes unless somebody calls the new methods.

On types, I keep all four as String, matching the fields and the getters. For the strike price a double parameter is tempting, but then the class would have to choose a text form, and "75" and "75.0" would become a decision made here. Keeping the caller's text means "75" stays "75" and "75.0" stays "75.0". The same holds for the expiry date, where no format is checked. I say this in the comments for the constructor and the strike price setter, because a reader may otherwise expect some normalising.

Null stays a legitimate value. A caller who knows the contract name and expiry but has a future and not an option passes null for the option type and strike price, and gets null back. Passing null for all four gives the same field values as the nine-argument constructor does. I add no defaults or checks, because null is already how this model says that a detail is absent. There is no overload ambiguity either, as the constructors differ in the number of arguments: nine, thirteen and one.

Three comments would become untrue and have to move with the code. The class comment says that each route fills a different set of fields, which fails once an explicit route can fill them all. The comment on the nine-argument constructor denies that setters exist. The comment on the equity body constructor calls it the only route that fills every field. I reword each of them, and I keep the warning that readers should expect nulls in the contract fields, since the shorter constructor still leaves them that way.

A test should build a row through the thirteen-argument constructor with a distinct string in each position and check all thirteen getters, because nine of the parameters are strings and a swapped pair would compile without complaint. A second case should build a row through the nine-argument constructor, check that the four contract getters return null, then call each new setter and check that only its own getter changes. That pins both the old behaviour and the new.

@@ -1,10 +1,11 @@
 /*
  * Represents one portfolio transaction: a security with its price, quantity, date, exchange and
  * transaction type, plus contract name, expiry date, option type and strike price. It can be built
- * from explicit values or copied from an equity or a currency transaction response body, and each
- * route fills a different set of fields. Fields that a route does not fill stay null for strings
- * and 0 for numbers. Readers should therefore expect nulls in the contract fields, and for
- * currency rows also in company name and exchange.
+ * from explicit values, with or without the four contract fields, or copied from an equity or a
+ * currency transaction response body, and not every route fills every field. Fields that a route
+ * does not fill stay null for strings and 0 for numbers until a setter is called. Readers should
+ * therefore expect nulls in the contract fields, and for currency rows also in company name and
+ * exchange.
  */
 package com.brameto.models;
 
@@ -35,8 +36,22 @@
     private String strikePrice;
 
     /**
+     * Sets the nine basic fields and the four contract fields. The contract fields are kept as the
+     * text given and are not parsed or checked; pass null for a detail that does not apply, such as
+     * the option type and strike price of a future.
+     */
+    public EquityMfTransactionModel(long portfolioId, long transactionnumber, String companyName, String securitycode, String dateoftransaction, String exchange, double price, double quantity, String transactionType, String contractName, String expiryDate, String optionType, String strikePrice) {
+        this(portfolioId, transactionnumber, companyName, securitycode, dateoftransaction, exchange, price, quantity, transactionType);
+        this.contractName = contractName;
+        this.expiryDate = expiryDate;
+        this.optionType = optionType;
+        this.strikePrice = strikePrice;
+    }
+
+    /**
      * Sets only the nine basic fields. contractName, expiryDate, optionType and strikePrice stay
-     * null and have no setters, so objects made this way never carry them.
+     * null unless they are filled in later through their setters. Use the longer constructor when
+     * the contract details are known up front.
      */
     public EquityMfTransactionModel(long portfolioId, long transactionnumber, String companyName, String securitycode, String dateoftransaction, String exchange, double price, double quantity, String transactionType) {
         this.portfolioId = portfolioId;
@@ -106,6 +121,10 @@
         this.companyName = companyName;
     }
 
+    public void setContractName(String contractName) {
+        this.contractName = contractName;
+    }
+
     public void setDateoftransaction(String dateoftransaction) {
         this.dateoftransaction = dateoftransaction;
     }
@@ -114,6 +133,14 @@
         this.exchange = exchange;
     }
 
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public void setOptionType(String optionType) {
+        this.optionType = optionType;
+    }
+
     public void setPortfolioId(long portfolioId) {
         this.portfolioId = portfolioId;
     }
@@ -130,6 +157,13 @@
         this.securitycode = securitycode;
     }
 
+    /**
+     * The strike price is kept as the text given, so "75" and "75.0" remain different values.
+     */
+    public void setStrikePrice(String strikePrice) {
+        this.strikePrice = strikePrice;
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Copies all 13 fields from an equity transaction body, the only route that fills every field.
+     * Copies all 13 fields from an equity transaction body, the only response body that has a
+     * source for every field.
      */
     public EquityMfTransactionModel(EquityTransactionResParser.Body body){
         this.portfolioId = body.getPortfolioId();
